The id values in a follow-up record that are typed Object are awkward to use after parsing. An id the server sends as the number 7 comes back as the Double 7.0, so turning it into text gives "7.0" and comparing it with "7" fails. Callers should be able to read every such id, including the entries of Ids, as clean text. They should also be able to ask whether a follow-up is assigned to, created by or completed by a given person, concerns a given object, or lists a given id, however the ids were sent. Existing getters, setters and JSON must stay as they are.

The trouble starts with how Gson fills a field declared as Object. It has no target type to aim for, so it chooses one from the JSON token: a string becomes String, and any number becomes Double. The comment in getMastId already warns that a numeric value arrives as Double and that casting it to String throws ClassCastException. The getter then returns the raw field and leaves the rest to whoever called it.

That is a poor fit for an id, because an id is a label and not a quantity. The text form of a Double carries a decimal part, and from ten million upwards it switches to scientific notation. Anything built from it, such as a request parameter or a comparison with the signed-in user's id, is then wrong without any exception to point at the cause. The comment on FollowupTypeId says callers should handle both shapes, which means every caller has to write the same conversion and remember the same traps.

Take FollowupAssignToId sent as 7. Today getFollowupAssignToId returns the Double 7.0, String.valueOf of it gives "7.0", and "7".equals of it is false. With the new getter the text is "7", and isAssignedTo answers true for "7", for the int 7 and for the Double 7.0. If the same key arrives as the string "7", the answers are identical, and that is the point of the work.

A larger id shows the second trap. The number 12345678 is held as a Double whose text is 1.2345678E7. Going through BigDecimal and toPlainString gives "12345678". Casting to long and printing that also works for whole values, but it silently cuts a fraction off, so 7.5 would turn into 7 and could match somebody else's id. With BigDecimal, 7.5 stays "7.5" and matches nothing it should not.

I considered changing the declared types instead. Declaring these fields String would let Gson store the number's text directly, but the getters return Object and code elsewhere may test for Double or cast to it. It would also change what is written back out, since a number would leave as a quoted string. A custom adapter on each field that produces Long has the same difficulty with the runtime type. Additional methods beside the existing getters leave the stored values alone, so both parsing and writing behave exactly as before.

All the conversion sits in one private helper, idText, and each id getter is a single call to it. A String is trimmed, and a blank one becomes null. That suits this program, where ViewLeadActivity tests string values for null and for "" before trimming and displaying them; with the new getters a null test alone is enough. A text id is otherwise left as it was sent, so the string "007" stays "007" and is not treated as a number.

Zero deserves its own line. Some older runtimes leave 0.0 unchanged when trailing zeros are stripped, so relying on stripTrailingZeros alone could give "0.0" on one device and "0" on another. Checking signum first gives "0" everywhere, and it covers negative zero as well, because BigDecimal has no signed zero.

Infinity and NaN have to be caught before BigDecimal sees them, since its string constructor throws NumberFormatException on both. An absurd literal such as 1e999 can overflow to an infinite Double, and a setter accepts anything at all. Neither value identifies a record, so the helper returns null for them. Booleans, maps and lists get the same answer: a nested object printed as text would look like an id without being one.

Ids is the odd one out, because it may hold an array. Its reader therefore returns a list. A collection contributes each usable entry in order, a single value contributes one entry, and a missing key gives an empty list instead of null, so a loop needs no guard. For an array holding 3, "4", null and an empty object, getIds gives a list with a Double, a String, a null and a map, while getIdsTextList gives "3" and "4". I do not split a string such as "3,4", because nothing here establishes a separator; it stays one entry.

For comparisons, sameId converts both sides and requires the first to be non-null. That condition matters: without it, asking whether a follow-up with no CompletedBy was completed by a given user would throw a NullPointerException. So isCompletedBy(null) is false even on an open follow-up. Equality is exact, including letter case. If some ids turn out to be identifiers whose case varies between responses, that needs a deliberate decision later, and I would rather not loosen the rule on a guess.

The object question takes two arguments, isForObject with a type and an id. An objectId on its own probably repeats between kinds of object, so matching the id alone could tie a follow-up to the wrong one. The objectType value goes through the same conversion, which lets it be sent as a code or as a word.

There are limits I accept. Once Gson has made a Double, digits beyond its precision are lost, so an id above 2 to the 53rd may already be rounded and no getter can restore it. Also, a caller that has already turned a Double into the string "7.0" will not match "7", because strings are taken as they stand; such a caller should pass the raw value. And an unmodified record written out again still carries the Double, just as it does now.

One side effect concerns Java serialization, which the header mentions as a way of passing instances on. Unless a class fixes its serialVersionUID, the computed default depends on its non-private methods, so new public methods alter it. Instances are probably only handed over inside the running app, where both ends load the same class, but it still has to be checked that none are kept on disk across an update.

Tests should parse small JSON samples with Gson, since that is where the Double comes from. They should pin 7, "7", 0, 12345678 and 7.5 as text, blank and missing keys as null, the mixed Ids array and its single-value form, and matches across number and text. They should also cover the null-against-null case and an object with the right id but a different type. A last check should confirm that getFollowupAssignToId still returns a Double after the text getter has been called. The header and the FollowupTypeId comment need a few words as well, so that a reader finds the easier route before writing another conversion by hand.

@@ -3,7 +3,9 @@
  * per JSON key named in its @SerializedName. Gson sets and reads the fields directly by
  * reflection, so the getters and setters serve only code that uses the object after parsing or
  * before writing. Fields typed String or Boolean take those JSON values. Fields typed Object take
- * whatever shape arrives, so callers must check the runtime type before casting. Implementing
+ * whatever shape arrives, so callers must check the runtime type before casting. The id fields
+ * among them can also be read as plain text and compared through the methods beside their getters,
+ * which treat 7 and "7" as the same id and never change the stored value. Implementing
  * Serializable lets a filled instance be passed on through Java serialization.
  */
 package com.gartetro.sfa.pojo;
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization writes every field below, so placing a non-Serializable value in an Object
@@ -50,7 +56,7 @@
     private Object ids;
     /**
      * An id sent as a number comes back as Double and one sent as text comes back as String, so
-     * callers should handle both.
+     * callers should handle both, or read getFollowupTypeIdText, which does so for them.
      */
     @SerializedName("FollowupTypeId")
     @Expose
@@ -227,6 +233,17 @@
     }
 
     /**
+     * Reads the same value as getMastId, but as text and without the decimal part that Gson's
+     * Double adds, so an id sent as 7 or as "7" gives "7" either way.
+     *
+     * @return
+     *     The mastId as text, or null when there is no usable id
+     */
+    public String getMastIdText() {
+        return idText(mastId);
+    }
+
+    /**
      * 
      * @param mastId
      *     The MastId
@@ -265,6 +282,17 @@
     }
 
     /**
+     * Reads the same value as getParentId, but as text, whether it was sent as a number or as a
+     * string.
+     *
+     * @return
+     *     The parentId as text, or null when there is no usable id
+     */
+    public String getParentIdText() {
+        return idText(parentId);
+    }
+
+    /**
      * 
      * @param parentId
      *     The ParentId
@@ -283,6 +311,45 @@
     }
 
     /**
+     * Reads "Ids" as a list of text ids in the order sent. An array gives one entry per usable id,
+     * and a single number or string gives a list of one. Entries that are null, blank, or
+     * themselves objects or arrays are left out. A string is never split, so "3,4" is one entry.
+     *
+     * @return
+     *     A new list, empty when there is no usable id and never null
+     */
+    public List<String> getIdsTextList() {
+        List<String> texts = new ArrayList<String>();
+        if (ids instanceof Collection) {
+            for (Object item : (Collection<?>) ids) {
+                String text = idText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = idText(ids);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether "Ids" lists the given id. The separate "Id" key is not looked at.
+     *
+     * @param wantedId
+     *     The id to look for, as a number or as text
+     * @return
+     *     true if it is listed, false if it is not or if wantedId is no usable id
+     */
+    public boolean idsContain(Object wantedId) {
+        String wanted = idText(wantedId);
+        return wanted != null && getIdsTextList().contains(wanted);
+    }
+
+    /**
      * 
      * @param ids
      *     The Ids
@@ -298,6 +365,17 @@
      */
     public Object getFollowupTypeId() {
         return followupTypeId;
+    }
+
+    /**
+     * Reads the same value as getFollowupTypeId, but as text, whether it was sent as a number or
+     * as a string.
+     *
+     * @return
+     *     The followupTypeId as text, or null when there is no usable id
+     */
+    public String getFollowupTypeIdText() {
+        return idText(followupTypeId);
     }
 
     /**
@@ -520,6 +598,29 @@
     }
 
     /**
+     * Reads the same value as getFollowupAssignToId, but as text, whether it was sent as a number
+     * or as a string.
+     *
+     * @return
+     *     The followupAssignToId as text, or null when there is no usable id
+     */
+    public String getFollowupAssignToIdText() {
+        return idText(followupAssignToId);
+    }
+
+    /**
+     * Tells whether "FollowupAssignToId" is the given person's id.
+     *
+     * @param personId
+     *     The id to compare with, as a number or as text
+     * @return
+     *     true if both are the same id, false otherwise or if either is missing
+     */
+    public boolean isAssignedTo(Object personId) {
+        return sameId(followupAssignToId, personId);
+    }
+
+    /**
      * 
      * @param followupAssignToId
      *     The FollowupAssignToId
@@ -556,6 +657,32 @@
     }
 
     /**
+     * Reads the same value as getObjectId, but as text, whether it was sent as a number or as a
+     * string.
+     *
+     * @return
+     *     The objectId as text, or null when there is no usable id
+     */
+    public String getObjectIdText() {
+        return idText(objectId);
+    }
+
+    /**
+     * Tells whether this follow-up concerns the given object. The type is compared as well as the
+     * id, because objects of different types may carry the same id.
+     *
+     * @param wantedType
+     *     The object type to compare with "objectType", as a number or as text
+     * @param wantedId
+     *     The id to compare with "objectId", as a number or as text
+     * @return
+     *     true if both type and id match, false otherwise or if any of them is missing
+     */
+    public boolean isForObject(Object wantedType, Object wantedId) {
+        return sameId(objectType, wantedType) && sameId(objectId, wantedId);
+    }
+
+    /**
      * 
      * @param objectId
      *     The objectId
@@ -571,6 +698,29 @@
      */
     public Object getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Reads the same value as getCreatedBy, but as text, whether it was sent as a number or as a
+     * string.
+     *
+     * @return
+     *     The createdBy as text, or null when there is no usable id
+     */
+    public String getCreatedByText() {
+        return idText(createdBy);
+    }
+
+    /**
+     * Tells whether "CreatedBy" is the given person's id.
+     *
+     * @param personId
+     *     The id to compare with, as a number or as text
+     * @return
+     *     true if both are the same id, false otherwise or if either is missing
+     */
+    public boolean isCreatedBy(Object personId) {
+        return sameId(createdBy, personId);
     }
 
     /**
@@ -632,6 +782,29 @@
     }
 
     /**
+     * Reads the same value as getCompletedBy, but as text, whether it was sent as a number or as a
+     * string.
+     *
+     * @return
+     *     The completedBy as text, or null when there is no usable id
+     */
+    public String getCompletedByText() {
+        return idText(completedBy);
+    }
+
+    /**
+     * Tells whether "CompletedBy" is the given person's id. It does not look at isCompleted.
+     *
+     * @param personId
+     *     The id to compare with, as a number or as text
+     * @return
+     *     true if both are the same id, false otherwise or if either is missing
+     */
+    public boolean isCompletedBy(Object personId) {
+        return sameId(completedBy, personId);
+    }
+
+    /**
      * 
      * @param completedBy
      *     The CompletedBy
@@ -902,4 +1075,47 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Turns an id of any JSON shape into text. Digits that Gson already lost by reading a very
+     * large number as Double cannot be brought back here.
+     *
+     * @param value
+     *     The raw field value, or an id passed in by a caller
+     * @return
+     *     The id as text, or null for null, blank text, and anything but text or a finite number
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            // Text is only trimmed, never read as a number, so "007" keeps its zeros.
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these, and neither can be an id.
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // Some older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            // The plain form avoids the exponent that a Double shows from ten million upwards.
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their text, so 7.0 and "7" are equal. Letter case counts.
+     *
+     * @return
+     *     true if both are usable and equal, so two missing ids are never the same id
+     */
+    private static boolean sameId(Object first, Object second) {
+        String firstText = idText(first);
+        return firstText != null && firstText.equals(idText(second));
+    }
+
 }
